On the delivery address form, pressing back asks about saving only when the first address line has changed. Someone who corrects the zip code, city or anything else and presses back loses the change without a word. The form also forgets where it started when the screen is rebuilt, for instance on rotation or after the system reclaims the app, so edits can be dropped or no longer count as edits.

Back should ask whenever any part of the address differs from what was opened, and both the edits and that starting point should survive a rebuild. A form opened without an address keeps asking, as today.

The back handler decides everything on one comparison. `onBackPressed` takes `vm.address.get().getAddress1()` and checks it against `address1`, a string copied from the passed-in address in `initViews`. If the two match, it goes straight to `goBack()`. Nothing else in the address takes part in that decision, so a change anywhere but the first line is treated as no change at all.

A concrete case shows it. The form opens with first line "12 Oak Street" and zip code 10001, and the user corrects the zip to 10002. On back, the present condition evaluates `!"12 Oak Street".equals("12 Oak Street")`, which is false, so the fragment leaves and the correction is gone without a question. The save prompt exists precisely for this moment, and it simply never gets a chance to appear.

The second weakness is in when the starting value is taken. `initViews` assigns `address1` and calls `vm.setAddress(selectedAddress)` on every view creation, from the arguments, without asking whether an edit is already under way. The view model comes from `ViewModelProviders.of(this)`, so it is meant to outlive a rotation, yet the freshly built view immediately pushes the argument address into it again.

What that does depends on whether the form writes into the same object that sits in the arguments, and either answer is bad. Suppose "12 Oak Street" has become "14 Oak Street" when the device rotates. If the object is shared, `address1` is read again as "14 Oak Street", the comparison finds the two equal, and back leaves silently. If the view model works on a copy, `setAddress` puts "12 Oak Street" back over the user's work. I don't need to know which of the two holds to see that the starting point has to be recorded once and then kept.

The obvious repair is to remember more strings: city, zip, state and so on, each with its own comparison. I don't want that. It makes this fragment carry a list of the model's fields, and the list goes stale the first time somebody adds one, which is the same fault in a longer form. It also multiplies what has to be saved across a rebuild. I would rather compare the address as a whole.

Relying on `equals` on `Address` is the other tempting route, but I can't assume it compares contents. There is a further trap even if it does: holding a reference to the original object is worthless if the form edits that same object, because it would always equal itself. The starting point must be something later edits cannot reach.

The address already travels through the arguments as a `Serializable`, and that gives me what I need. Writing it to a byte array produces a frozen picture of all its serialized state, independent of the live object, and a second picture taken on back can be compared with `Arrays.equals`. A byte array also goes directly into a `Bundle`, so the same value serves for surviving a rebuild. In the zip example the two arrays differ, `hasUnsavedEdits()` returns true, and the dialog appears. With nothing touched they match and the fragment leaves at once.

I take the starting picture from `vm.address.get()` just after `vm.setAddress`, not from the argument directly. If the view model fills in a default while accepting an address, that default belongs to the starting point and should not count as the user's edit. It also means both pictures come from the same source, so like is compared with like.

For the rebuild, `onSaveInstanceState` stores two things: the address as it stands in the form and the starting picture. `onCreate` reads both back. `initViews` then prefers the draft when there is one, and only falls through to the arguments, taking a new starting picture, when there is none. In the rotation example the form is seeded with "14 Oak Street" while the stored picture still describes "12 Oak Street", so back asks as it should.

There are two lifecycle corners here. A fragment can be asked to save its state without its view ever having been created in this process, in which case `vm` is still null; the restored draft is then passed along rather than lost. And the view can be destroyed and built again while the fragment instance lives on, with no saved state involved. Keeping the current address in `onDestroyView` makes `initViews` treat that the same way as a restore.

A form opened without an address needs care, because today `address1` stays null and `equals` against null is false, so back always asks. I keep that: no starting picture means unsaved. After a rebuild such a form has a draft but still no picture, so it continues to ask, and what was typed comes back with it. If serialization fails, the picture is null too, and I let that fall on the asking side. A needless question is cheap and a lost address is not.

The byte comparison is strict, and that has a small cost. Typing into an empty field and clearing it again may leave an empty string where there was null, and two fields that share one string object are written differently once they hold separate but equal strings. Both can lead to a question for an address that reads the same. Again the error is toward asking, so I accept it instead of adding normalisation that would need to know the fields.

One thing still has to be checked in the view model. The address type is probably written into the same `Address`, in which case choosing a different type now counts as an edit as well; if it were kept elsewhere until saving, this comparison would not notice it. It is also worth confirming that every field of `Address` is serializable, since otherwise the form would always ask.

Tests should pin the behaviour from the user's side. Opening an address and pressing back at once must pop without a dialog. Changing only the zip, and separately only the first line, must bring the dialog up. Recreating the fragment after an edit must show the edited values and still ask, while recreating it untouched must still leave quietly. Last, a form opened with no address must ask both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery address. The view model bound into the layout holds the address, and this
  * fragment reacts to its two LiveData results. Arguments may carry the starting Address under
- * SELECTED_DELIVERY_ADDRESS, and its first address line is kept so back navigation can tell
- * whether it was edited. Saving goes through handleUpdateDeliveryAddress, and the result arrives
+ * SELECTED_DELIVERY_ADDRESS, and a snapshot of the whole address is kept so back navigation can
+ * tell whether any part of it was edited. The edited address and that snapshot are both written to
+ * the saved state, so a rebuilt screen continues where the user left off and still knows what it
+ * started from. Saving goes through handleUpdateDeliveryAddress, and the result arrives
  * in updateAddressObserver. On success the target fragment gets a result and this fragment pops
  * itself; on failure the error is shown on the first address field. A target fragment must be set,
  * since a successful save calls into it.
@@ -32,26 +34,48 @@
 import com.dornerel.mcommerce.android.util.Utils;
 import com.dornerel.mcommerce.android.viewmodel.AccountDeliveryAddressViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class AccountDeliveryAddressUpdateFragment extends BaseFragment {
 
     private static final String TAG = "AccountDeliveryAddressUpdateFragment";
     public static final String SELECTED_DELIVERY_ADDRESS = "SELECTED_DELIVERY_ADDRESS";
+    /**
+     * Saved state key of the address as it stands in the form, edits included.
+     */
+    private static final String STATE_DRAFT_ADDRESS = "STATE_DRAFT_ADDRESS";
+    /**
+     * Saved state key of the snapshot the edits are measured against.
+     */
+    private static final String STATE_ORIGINAL_ADDRESS = "STATE_ORIGINAL_ADDRESS";
     public View view;
     private AccountDeliveryAddressViewModel vm;
     /**
      * Sent to the target fragment as the "sf.action" extra after a successful save.
      */
     private final String action = "account_save_delivery_address";
-    private Address selectedAddress;
-    /**
-     * First address line as it was on arrival. It stays null when no address was passed in, so
-     * equals in onBackPressed returns false and the form is treated as edited.
-     */
-    private String address1;
+    /**
+     * Address to put back into the form when its view is built again, either from the saved state
+     * or from the view that was just destroyed. It is null until one of those has happened.
+     */
+    private Address draftAddress;
+    /**
+     * Serialized form of the address as it was on arrival. Bytes are kept instead of the object
+     * because the form may edit that very object. It stays null when no address was passed in, and
+     * the form is then treated as edited.
+     */
+    private byte[] originalAddress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAddress = (Address) savedInstanceState.getSerializable(STATE_DRAFT_ADDRESS);
+            originalAddress = savedInstanceState.getByteArray(STATE_ORIGINAL_ADDRESS);
+        }
     }
 
     @Nullable
@@ -67,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved again before any view was created. There is no view model then, and
+        // the restored draft is handed on as it is.
+        Address currentAddress = vm != null ? vm.address.get() : draftAddress;
+        outState.putSerializable(STATE_DRAFT_ADDRESS, currentAddress);
+        outState.putByteArray(STATE_ORIGINAL_ADDRESS, originalAddress);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if (menu != null) {
@@ -93,11 +127,16 @@
         // explicitly.
         vm.getObservableAddress().observe(this, updateAddressObserver);
         vm.getObservableZipcodeValidation().observe(this, updateZipcodeStatusObserver);
-        if (getArguments() != null && getArguments().containsKey(SELECTED_DELIVERY_ADDRESS)) {
-            selectedAddress = (Address) getArguments().getSerializable(SELECTED_DELIVERY_ADDRESS);
-            address1 = selectedAddress.getAddress1();
+        if (draftAddress != null) {
+            // The form was already in use, so it continues with the user's edits. The snapshot
+            // from the first arrival stays as it is.
+            vm.setAddress(draftAddress);
+        } else if (getArguments() != null && getArguments().containsKey(SELECTED_DELIVERY_ADDRESS)) {
+            Address selectedAddress = (Address) getArguments().getSerializable(SELECTED_DELIVERY_ADDRESS);
             // Seeding the view model fills the bound form with the passed-in address.
             vm.setAddress(selectedAddress);
+            // Taken from the view model, so anything it fills in itself does not count as an edit.
+            originalAddress = snapshotOf(vm.address.get());
         }
     }
 
@@ -142,9 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        // Compares the current first address line with the copy taken on arrival. If it changed,
-        // the user is asked whether to save; otherwise the fragment leaves at once.
-        if(!vm.address.get().getAddress1().equals(address1)){
+        // If any part of the address differs from what arrived, the user is asked whether to save;
+        // otherwise the fragment leaves at once.
+        if(hasUnsavedEdits()){
             // Yes starts a save, and the fragment leaves only once a successful response arrives.
             // No drops the edit and leaves.
             DialogButton cancelButton = new DialogButton("Yes", (dialog, which) -> {
@@ -163,6 +202,33 @@
         }
     }
 
+    /**
+     * Tells whether the address in the form differs from the one on arrival. Without a snapshot to
+     * compare with, the answer is yes, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedEdits() {
+        if (originalAddress == null) {
+            return true;
+        }
+        return !Arrays.equals(originalAddress, snapshotOf(vm.address.get()));
+    }
+
+    /**
+     * Serializes the whole address, so every field takes part in the comparison and later edits
+     * to the object cannot reach the result. Returns null if the address cannot be written, which
+     * hasUnsavedEdits counts as edited.
+     */
+    @Nullable
+    private static byte[] snapshotOf(Address address) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(address);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     private void goBack() {
         // Leaving pops the activity's fragment back stack, so this fragment must have been added
         // to it.
@@ -177,6 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This fragment can outlive its view. The next initViews then starts from the edits made
+        // so far and not from the arguments.
+        draftAddress = vm.address.get();
         // The observers were bound to the fragment rather than to its view, so they are detached
         // here and do not act after the view is gone.
         vm.getObservableAddress().removeObserver(updateAddressObserver);
